The web sign-in tests can affect each other and whatever runs after them. When a test ends, its screen is still alive, the account manager's SSO base still points at a server that has just been stopped, and a sign-in event may still be on the bus. Setup also carries on silently when the SSO config never reloads, so a test can run on settings from an earlier one. Each test should leave none of this behind, even when it fails, and a config that does not reload in time should fail with a clear message.

The fixture cleans up much less than it sets up. As the header says, setUp points the account manager's SSO base at the local server, signs out, reloads the config, installs a resolver and clears the last sticky event. Against all of that, tearDown does one thing: it stops the server with a delay of 0. The server is an instance field, so it is fresh for each test, but the SSO base and the bus are reached through a class and a singleton, and those can outlive the test instance.

The screen is the worst leftover. The first test holds its ActivityController in a local variable, and the second chains setup() and get() and drops the controller altogether. Neither screen is ever paused, stopped or destroyed. AuthWebActivity reacts to an AuthFlowCompleteEvent from the shared bus, so a screen that is never destroyed is probably still subscribed when the next test begins. An event meant for one screen could then reach two, and a feature start could come from the wrong one.

The SSO base is next. Suppose a test's server gets port 40001. Under the present lines the base still names port 40001 once tearDown has run, although nothing answers there any more. The next test in this class overwrites it, but any other test sharing the process and relying on the earlier value gets a refused connection instead. With the new lines, setUp keeps the earlier value before doing anything else, and tearDown assigns it back, so port 40001 disappears from the base along with the server.

The wait in setUp has a different flaw with the same effect. The loop runs while i is below 200 and the config is still the same object as loaded, sleeping 25 ms each round. If the config is replaced after three rounds, the loop ends at i equal to 3 and all is well. If it is never replaced, the loop ends at i equal to 200, about five seconds later, and setUp goes straight on to install the resolver. The test then runs on whatever config was held before, possibly one fetched from an earlier test's server, and either passes for the wrong reason or fails somewhere misleading.

I want that second case to stop in setUp. Straight after the loop I compare the current config with loaded by reference, the same comparison the loop uses, and fail with a message saying the config was not reloaded. For the three-round case the comparison is true and nothing changes; for the 200-round case it is false and the test stops there. I leave the limit and the sleep alone, because the trouble is the silent fall-through and not the length of the wait. This does rest on init publishing a new object each time, which the loop already assumes.

For the screen, I make the controller a field, so tearDown can reach it whichever test created it. The alternative is to destroy the screen at the end of each test method, but a failed assertion skips those last lines, and a failing test is exactly when a stray screen does most harm to the ones that follow. With a field, the first test assigns it after create() and the second after setup(), and both still take their activity from get(), so the checks they make are untouched.

tearDown then walks the screen through pause, stop and destroy, the order in which a real screen goes away, so it can release what it holds in any of those callbacks. The field is null if setUp or the building of the intent fails, hence the null check. If the first test fails right after create(), the screen is paused without having been resumed. That is a little unusual, but the worst outcome is a second failure next to the first, since JUnit reports both.

The remaining cleanup sits in a finally block, so a screen that throws while being destroyed cannot keep the server running or leave the base changed. The base goes back first because it is a plain assignment that cannot fail, then the server stops, then the last sticky event is removed. The earlier base is read at the very top of setUp, before the server is created, so even a failure to create the server does not make tearDown write a null over it.

I keep the existing sticky-event removal in setUp as well. It protects these tests from events posted by other classes, while the one in tearDown protects other classes from these tests. The SSO config object itself I do not try to put back: the account manager's entry point for that appears to be init, which would mean another fetch, this time from wherever the earlier base points.

No new test method is needed, since the fixture itself is what is wrong. What should be pinned down is the reload, and the new check in setUp does that before every test. The header comment describes what setUp and tearDown do, so it has to mention the failing wait and the fuller cleanup too.

@@ -2,7 +2,9 @@
  * Checks the web sign-in screen that SSO_WEB links resolve to, against SsoModule and ScreensModule
  * handlers on a fresh local HTTP server for each test. setUp points the account manager's SSO base
  * at that server, signs out, reloads the SSO config and waits for it to change. It also installs a
- * resolver and clears the last sticky RxBus event, and tearDown stops the server. One test checks
+ * resolver and clears the last sticky RxBus event. A config that does not change in time fails the
+ * test there. tearDown destroys the test's screen, puts the earlier SSO base back, stops the server
+ * and clears the last sticky event again, also after a failed test. One test checks
  * the loaded URL and title, then posts an AuthFlowCompleteEvent; the other feeds onActivityResult
  * a third-party success. Both expect the NEWS feature to start, read from the application's
  * started activities.
@@ -58,8 +60,22 @@
      */
     private HttpServer server;
 
+    /**
+     * The SSO base as it was before the test. It is static in the account manager, so tearDown has
+     * to put it back.
+     */
+    private String previousBaseUrl;
+
+    /**
+     * The screen the test opened, or null if it did not get that far. It is a field so that
+     * tearDown can destroy it even when the test fails halfway.
+     */
+    private ActivityController<AuthWebActivity> screen;
+
     @Before
     public void setUp() throws Exception {
+        // Read before anything that can fail, so tearDown always has the right value to put back.
+        previousBaseUrl = BelravelAccountManager.YC_AUTH_BASE_URL;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         SsoModule.register(server, null);
         ScreensModule.register(server, null);
@@ -73,6 +89,10 @@
         BelravelAccountManager.init(RuntimeEnvironment.getApplication());
         // Waits up to 200 rounds of 25 ms, about five seconds, for a new config object.
         for (int i = 0; i < 200 && BelravelAccountManager.getSSOConfig() == loaded; i++) Thread.sleep(25);
+        // Without this a wait that runs out would let the test go on with the config of an earlier
+        // one.
+        assertTrue("the SSO config was not reloaded from this test's server",
+                BelravelAccountManager.getSSOConfig() != loaded);
         YCUrlResolver.init(new YCUrlResolverImpl<>(Activity.class));
         // Removes the last sticky event, so none posted in an earlier test is left on the bus.
         RxBus.getInstance().removeLastStickyEvent();
@@ -80,8 +100,17 @@
 
     @After
     public void tearDown() {
-        // A delay of 0 stops the server at once, freeing it for the next test's new server.
-        server.stop(0);
+        try {
+            // A screen left alive could still react to events that a later test posts.
+            if (screen != null) screen.pause().stop().destroy();
+        } finally {
+            // Done even when the screen fails to close, so nothing static keeps this test's state.
+            BelravelAccountManager.YC_AUTH_BASE_URL = previousBaseUrl;
+            // A delay of 0 stops the server at once, freeing it for the next test's new server.
+            server.stop(0);
+            // setUp clears the bus for these tests; this clears it for the classes that run later.
+            RxBus.getInstance().removeLastStickyEvent();
+        }
     }
 
     @Test
@@ -91,7 +120,7 @@
         assertEquals(AuthWebActivity.class.getName(), intent.getComponent().getClassName());
         // Only create runs here, so the first loaded URL can be checked before the later lifecycle
         // steps.
-        ActivityController<AuthWebActivity> screen = Robolectric.buildActivity(AuthWebActivity.class, intent).create();
+        screen = Robolectric.buildActivity(AuthWebActivity.class, intent).create();
         AuthWebActivity activity = screen.get();
 
         assertEquals("Members sign-in", activity.getTitle().toString());
@@ -119,7 +148,8 @@
                 + "yc%3A%2F%2Ffeature%2FNEWS"), RuntimeEnvironment.getApplication(), URLResolver.LaunchType.DO_NOT_LAUNCH);
         // The screen is fully set up before the result arrives, as it would be when it is returned
         // to after the log-in screen.
-        AuthWebActivity activity = Robolectric.buildActivity(AuthWebActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(AuthWebActivity.class, intent).setup();
+        AuthWebActivity activity = screen.get();
 
         // the third-party log-in screen (request 12) answers with its success code and its workflow's type
         activity.onActivityResult(12, Activity.RESULT_OK, new Intent()
